Each time the download list screen refreshes its action button, it scans the file list several times, builds a temporary list of the checked files, and sets the button's background and text again even when nothing about them has changed. With many files, and refreshes arriving on list updates and selection changes, this is wasted main-thread work and needless text layout. Refreshing the button should cost no more than it must, and a refresh that changes nothing should leave the button untouched. The label, size and background shown must stay as they are today, also after the screen's view is recreated.

The work to cut is in updateDeleteButton. It reads DownloadHolder.items and asks whether any entry is checked. If one is, it filters the list into a new one, sums the sizes of that copy, formats the sum and writes both background and text to actionButton. If none is, it writes the other background and the other text. Nothing in it considers what the button already shows, so every call ends in a full write.

How often it runs is what makes this matter. FragmentUpdateObserver calls it, so it follows list updates, and the selection callbacks probably call it as well, since the button has to react to each tick. All of that touches views, so it runs on the main thread, in the same moments when the list itself is redrawing its rows.

The traversal cost is easy to put in numbers. Take 500 entries with only the last one checked: the any call reads 500 entries, the filter reads 500 again and allocates a list of one, and sumOf reads that one. With the first entry checked, any stops at once, but the filter still reads all 500. If all 500 are checked, the temporary list holds 500 references and sumOf goes through those too. One loop that sets a flag and adds up a total gives both answers in 500 reads and allocates no list.

The second cost is the write to the button. View.setBackgroundResource already returns early when it gets the same resource id, so repeating the background is fairly cheap. TextView.setText has no such shortcut: it replaces the text, rebuilds or rechecks the text layout, and can request a layout pass from the parent. That is the part worth avoiding, and a faster loop alone would leave it in place. When nothing is checked, the single loop reads as many entries as any does today, so there the entire gain comes from not writing.

So I keep two small pieces of state next to binding: whether the button shows the checked look, and the selected size behind its label. After the loop I compare the fresh results with them and return if both match. The checked flag is nullable, and null means that this view's button has not been written yet. The first call for a view therefore always goes through, whatever text or background the layout starts with.

Size alone is not enough as a key. Suppose one file of size 0 is checked: the total is 0, the same as with nothing checked, yet the button must show the checked background and the size label. Comparing the flag as well separates the two cases. Unticking that file leaves the size at 0 but flips the flag from true to false, so the background and the text are both written again.

A changed total does not always mean a changed label. The size goes through DeviceUtils.formatSize and toDisplayString, which probably round, so adding a 4 KB file to a selection of several gigabytes may well give the same string. In that case I still build the label but compare it with button.text through TextUtils.equals, and call setText only when they differ. The background is written only when the checked flag changes, because that flag alone decides which of the two resources is used.

Here is a concrete run. The list holds sizes 1000, 2000 and 3000, with the first and last checked. Today the background 2131231492 is set first, then the filter makes a list of two and the sum is 4000, after which the formatted label is set. A second call with the same state repeats all of it. With the new lines the first call finds true and 4000, writes the button and remembers both values. The second call makes one pass over three entries, finds true and 4000 again, and returns before formatting anything or touching the button.

Continuing from there, unticking both files gives false and 0. The flag differs from the remembered true, so background 2131231490 and the text from 2131952065 are set, just as the else branch does now. If another update arrives with nothing checked, today both are set once more, while the new lines stop at the comparison. An empty list follows the same path: the loop body never runs, and the result is again false and 0.

The remembered values describe one particular button, so they must not outlive it. The fragment can have its view destroyed and created again, and the new button starts from the layout's own look. If the old true and 4000 were still there, a matching selection would be taken as already shown and the new button would stay wrong. I reset both values in onDestroyView, right where binding becomes null, so the state and the view it describes end together.

I considered keeping a running total, adding and subtracting as entries are ticked, which would avoid the loop altogether. But checked state lives on the entries in DownloadHolder.items, and that list can be replaced as a whole, so every place that changes either would have to keep the total right. One missed place would show a wrong size next to a delete action. Reading the list once per call keeps it the only source of truth, and the loop is cheap compared with text layout.

Postponing the refresh, so that several calls in one frame become one, is the other option I pass over. It would mean that the button is no longer up to date when updateDeleteButton returns, which a caller may rely on, and it needs cancelling when the view goes away. The method stays synchronous, and with no binding it still does nothing. I also record the new state only after the writes succeed, so if a string lookup throws, the next call tries again.

Two assumptions remain to be checked. The first is that nothing else writes the text or background of actionButton: if something did, today's next refresh would overwrite it, while the new one could see an unchanged selection and leave it alone. The second is that a language change recreates the activity. If it were handled in place, the old label would stay until the selection changes. The running total starts as a Long, which is most likely what size and formatSize already use, given that these are byte counts.

A test should pin the visible result first: for nothing checked, some checked and a checked file of size 0, text and background match what they are today. Then it should call updateDeleteButton twice with the same selection and verify that the second call sets no text, for instance with a counting button or a TextWatcher. A third case should destroy and recreate the view, bring back the same selection and check that the new button is filled in. That last one guards the reset, which is the easiest part to lose later.

@@ -4,11 +4,14 @@
  * binding. onViewCreated then resets DownloadHolder.items, wires back handling, the button, the
  * list and the lazily built adapter's callbacks, and subscribes to the activity-scoped
  * StorageViewModel. Checked state is read from DownloadHolder.items, not from the adapter.
- * onDestroyView stops the animation view and the adapter's progress animator, then drops binding.
+ * updateDeleteButton remembers what the button shows and writes to it only when that changes.
+ * onDestroyView stops the animation view and the adapter's progress animator, then drops binding
+ * together with the remembered button state.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.junk.fullclean.download
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,35 +54,67 @@
      */
     var binding: SvgaToolbarBinding2? = null
 
+    /**
+     * Whether the action button of the current view shows the checked look. Null until
+     * updateDeleteButton has written to that view's button, so the first call always writes.
+     */
+    private var shownChecked: Boolean? = null
+
+    /**
+     * Selected size behind the label the button shows, 0 when nothing is checked. Only meaningful
+     * together with shownChecked, since checked files can also add up to 0.
+     */
+    private var shownSize = 0L
+
 
     // Shared ViewModel attached to Activity scope
     val viewModel: StorageViewModel by activityViewModels()
     /**
      * Safe to call at any time: with no binding it does nothing, and an empty holder list falls to
-     * the unchecked branch.
+     * the unchecked branch. It can be called often, so it walks the list once and leaves the button
+     * alone when the result is already on screen.
      */
     fun updateDeleteButton() {
-        binding?.let { binding ->
-            val list: List<FCFile> = DownloadHolder.items
-            if (DownloadHolder.items.any { it.isChecked }) { // Check if any item is checked
-
-
-                binding.actionButton.setBackgroundResource(2131231492)
-
-                // Calculate total selected file size
-                val selectedSize = list.filter { it.isChecked }
-                    .sumOf { it.size }
-
-                binding.actionButton.text = getString(
-                    2131952064,
-                    DeviceUtils.formatSize(selectedSize).toDisplayString()
-                )
-            } else {
-
-                binding.actionButton.setBackgroundResource(2131231490)
-                binding.actionButton.text = getString(2131952065)
-            }
-        }
+        val button = binding?.actionButton ?: return
+
+        // One pass finds out whether any item is checked and the total selected file size
+        var anyChecked = false
+        var selectedSize = 0L
+        for (file in DownloadHolder.items) {
+            if (file.isChecked) {
+                anyChecked = true
+                selectedSize += file.size
+            }
+        }
+
+        val checkedChanged = shownChecked != anyChecked
+        if (!checkedChanged && shownSize == selectedSize) {
+            return
+        }
+
+        // The background depends only on whether something is checked, not on the size
+        if (checkedChanged) {
+            button.setBackgroundResource(if (anyChecked) 2131231492 else 2131231490)
+        }
+
+        val label = if (anyChecked) {
+            getString(
+                2131952064,
+                DeviceUtils.formatSize(selectedSize).toDisplayString()
+            )
+        } else {
+            getString(2131952065)
+        }
+
+        // Different sizes can format to the same label; setting it again would only cost a
+        // text layout
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+
+        // Remembered last, so a call that throws above is not taken as shown
+        shownChecked = anyChecked
+        shownSize = selectedSize
     }
 
     override fun onCreateView(
@@ -152,6 +187,11 @@
         }
 
         binding = null
+
+        // The next view comes with a fresh button, which must be written even if the selection is
+        // the same as the one shown last.
+        shownChecked = null
+        shownSize = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
